Feedback and other e-mails from the app can carry at most one attached file. A user reporting a problem with a recording often needs to send more than one file, for example the recording plus a log, and today that means several separate mails. The e-mail helper should accept any number of attachments, and feedback should be sendable with attached files. Existing calls with a single path or no path, and plain feedback without attachments, must behave exactly as they do now.

Right now `sendEmail` builds an `ACTION_SEND` intent with type "text/html" and fills in the recipient array, subject and body. When `optionalPath` is not null, it turns that one path into a content URI through `FileProvider.getUriForFile`, using the package name plus ".fileprovider" as authority. It adds `FLAG_GRANT_READ_URI_PERMISSION` and puts the URI as `EXTRA_STREAM`. The limit comes from the design itself. The method takes one `String` path, and `ACTION_SEND` carries only one stream. The feedback path, `sendFeedback` into `sendFeedbackEmail`, always passes null for the path, so feedback can never carry a file.

Android's answer for several files is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList<Uri>` set through `putParcelableArrayListExtra`. So the core of the feature is a variant of the send routine that takes a list of paths. It resolves every path to a URI with the same provider authority as before. It sends a single stream when exactly one file results, and a stream list with the multiple action when more than one does.

I am not overloading `sendEmail` with a `List<String>` second parameter, because that would break existing code. `sendFeedbackEmail` calls `sendEmail(context, null, ...)`. With two overloads differing only in `String` versus `List<String>` at that position, the literal null becomes ambiguous and the call no longer compiles. Callers elsewhere in the program may well pass null the same way. So the list version gets its own public name, `sendEmailWithAttachments`. The old `sendEmail` keeps its exact signature and becomes a thin wrapper. It wraps a non-null path into a one-element list, or passes null when there is no path, and returns whatever the list version returns.

For existing callers the behaviour has to stay identical, so I keep the existing body and only change the attachment block. The intent is still created as `ACTION_SEND` with the same type and extras. Only when more than one URI was collected does it switch to `ACTION_SEND_MULTIPLE` via `setAction`. With exactly one URI, the flag and the single `EXTRA_STREAM` value are set exactly as today. With no URI nothing is attached, same as the current null case. The `ActivityNotFoundException` handling, the "Could not send e-mail" log line and the meaning of the returned boolean stay as they are.

Example: `sendEmail(ctx, "/files/rec.mp3", to, title, subj, body)`. Today this builds `ACTION_SEND` with one `EXTRA_STREAM` URI for rec.mp3 and returns true once the chooser starts. Afterwards the wrapper builds a list holding that one path. The list version resolves it to one URI, takes the single-attachment branch and produces the same intent. Passing null still yields a plain `ACTION_SEND` with no stream.

Second example: `sendEmailWithAttachments(ctx, [rec.mp3, log.txt], ...)`. Nothing in the current lines can express this; the nearest thing is two separate mails. Under the new code both paths resolve to URIs, the list has size 2, and the action becomes `ACTION_SEND_MULTIPLE`. The read-grant flag is set, and `EXTRA_STREAM` carries both URIs as a parcelable list.

On edge cases, null entries in the list are skipped, matching how a null single path means "no attachment". An empty list or a list of only nulls therefore sends a plain mail. If `getUriForFile` returns null for any entry, the method returns false before starting anything, as the single-path code does today. No intent has been fired at that point, so there is nothing half-sent. A path outside the provider's configured paths still makes `getUriForFile` throw `IllegalArgumentException`, which stays uncaught. The existing comment about that remains accurate and moves into the loop with the call.

Resolving all URIs before deciding the action matters. It keeps the action decision on the number of files that actually resolved, not the raw list size. A list with one real path and one null therefore still goes out as a plain `ACTION_SEND`, which email apps handle most uniformly.

The body stays a plain `String` in `EXTRA_TEXT` for the multiple case as well. The platform documentation describes text for `ACTION_SEND_MULTIPLE` as a list. Common mail clients probably read a single string there too, and changing the body's type would make the two code paths diverge. I leave it as is and note it as something to watch on real devices.

Feedback gets a second public entry point, `sendFeedback(Context, List<String>)`, which carries the list down to `sendFeedbackEmail`, and that in turn calls the list version of the send routine. The existing `sendFeedback(Context)` keeps its signature and delegates with null. The activities that call `sendFeedback(mainActivity)` and `sendFeedback(HelpViewFlipperActivity.this)` therefore compile unchanged and still get a mail with no attachment. The one-argument call with a `Context` has no ambiguity with the two-argument overload. The subject, recipient, title, body and failure toast are untouched.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to `java.io.File`. The Javadoc on `sendEmail` still describes it correctly. The list variant gets its own comment saying that one attachment uses `ACTION_SEND`, several use `ACTION_SEND_MULTIPLE`, and null or empty input means none.

A test should check several things. A single path still produces an `ACTION_SEND` intent with one `EXTRA_STREAM` URI and the read-grant flag. Null, an empty list and a list of nulls produce no stream extra. Two resolvable paths give `ACTION_SEND_MULTIPLE` with a two-element stream list. Plain `sendFeedback(context)` still leads to a chooser with the feedback subject and no attachment.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioGain {
 
@@ -30,6 +32,30 @@
                                     String emailChooserTitle,
                                     String subject, String text)
     {
+        List<String> optionalPaths = null;
+        if (optionalPath != null)
+        {
+            optionalPaths = new ArrayList<String>();
+            optionalPaths.add(optionalPath);
+        }
+
+        return sendEmailWithAttachments(context, optionalPaths, recipient, emailChooserTitle, subject, text);
+    }
+
+
+
+    /**
+     * Send a simple email with the text supplied and any number of attachments.
+     * One attachment is sent with ACTION_SEND, several with ACTION_SEND_MULTIPLE.
+     * A null or empty list, and null entries in it, mean no attachment.
+     * Returns whether the chooser could be started.
+     */
+    public static boolean sendEmailWithAttachments(Context context,
+                                                   List<String> optionalPaths,
+                                                   String recipient,
+                                                   String emailChooserTitle,
+                                                   String subject, String text)
+    {
         boolean result = false;
 
         try
@@ -41,24 +67,48 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, text);
 
-            if (optionalPath != null)
+            if (optionalPaths != null)
             {
+                ArrayList<Uri> uris = new ArrayList<Uri>();
 
-                File fileLocation = new File(optionalPath);
+                for (String optionalPath : optionalPaths)
+                {
+                    if (optionalPath == null)
+                    {
+                        continue;
+                    }
 
-                // The authority must equal this app's package name plus ".fileprovider" as
-                // declared for its FileProvider; a file outside the provider's configured paths
-                // makes getUriForFile throw IllegalArgumentException, which is not caught here.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileLocation);
-                if (uri == null)
-                {
-                    return false;
+                    File fileLocation = new File(optionalPath);
+
+                    // The authority must equal this app's package name plus ".fileprovider" as
+                    // declared for its FileProvider; a file outside the provider's configured paths
+                    // makes getUriForFile throw IllegalArgumentException, which is not caught here.
+                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", fileLocation);
+                    if (uri == null)
+                    {
+                        return false;
+                    }
+
+                    uris.add(uri);
                 }
 
-                // Grant read access to the attachment
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (uris.size() == 1)
+                {
+                    // Grant read access to the attachment
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                }
+                else if (uris.size() > 1)
+                {
+                    // Several attachments need ACTION_SEND_MULTIPLE and a list of streams
+                    intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+
+                    // Grant read access to all attachments
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
             }
 
             // result becomes true once the chooser starts; it says nothing about whether mail was
@@ -78,22 +128,33 @@
 
     public static void sendFeedback(Context context)
     {
+        sendFeedback(context, null);
+    }
+
+
+
+    /**
+     * Send feedback with the given files attached, e.g. a recording or a log.
+     * A null or empty list sends the feedback without attachments.
+     */
+    public static void sendFeedback(Context context, List<String> attachmentPaths)
+    {
 
         // toString drops any styling the resource text carries.
         CharSequence feedbackCharSequence = context.getText(R.string.email_feedback_subject);
         String subject = feedbackCharSequence.toString();
 
-        sendFeedbackEmail(context, subject);
+        sendFeedbackEmail(context, subject, attachmentPaths);
     }
 
 
 
-    private static void sendFeedbackEmail(Context context, String subject)
+    private static void sendFeedbackEmail(Context context, String subject, List<String> attachmentPaths)
     {
         // The body is the feedback message resource followed directly by the device info, with no
         // separator added here.
         boolean success =
-                sendEmail(context, null,
+                sendEmailWithAttachments(context, attachmentPaths,
                         FeedbackDetails.getEmail(context),
                         context.getText(R.string.email_feedback_title).toString(), subject,
                         context.getText(R.string.email_feedback_message).toString() + FeedbackDetails.getDeviceInfo(context));
